This storage base keeps two near-identical copies of its server-key operations, one taking a long id and one taking a String id: the existence check, the uniqueness check and the UPDATE builder. The two find methods also repeat their cursor handling. The copies have already drifted. get(long) closes its cursor by hand and leaks it if loading the row throws, and the comments disagree. I want each operation to have a single implementation that both key types share. Results, SQL text and bound arguments must stay exactly as they are today.

Most of this class's work is keyed on the server-id column the subclass names. Today every such operation is written twice. doesModelObjectExist(long) and doesModelObjectExist(String) each open a cursor that selects only the key column where it equals the key. Each counts the rows, compares the count with zero and closes the cursor in finally. doesUniqueModelObjectExist has the same pair, comparing with one instead of zero. doUpdate(Map, long) and doUpdate(Map, String) each build the same parameterized UPDATE line by line, and each has its own early return for an empty map.

The only real difference between the long and String versions is one expression: the long one binds String.valueOf(key) where the String one binds the key as given. Everything else is copied text, and copied text drifts. I can already see it in the comments. The long existence check explains its own finally block. The long uniqueness check lacks the thread-safety warning its String twin carries. The String doUpdate describes itself only as "the same construction as the long-keyed overload", which is a promise nothing enforces.

The drift is worse in the lookups. get(long) closes its cursor by hand in two places and does not use try/finally. If loadFromCursor throws on the row, for example because a subclass reads a column that holds something unexpected, the cursor is never closed. The find methods shown here wrap the same steps in try/finally correctly, but they are two more copies of the same moveToFirst, loadListFromCursor and empty-list block.

My plan is one private implementation per operation, with the public and protected overloads as thin entry points. A private countRowsWithServerKey(String) does the query, count and close. The two existence checks compare its result with zero, and the two uniqueness checks compare it with one. A private executeUpdate(Map, String) takes over the body of today's String-keyed doUpdate unchanged. Both doUpdate(Map, ...) overloads forward to it, and the long one passes String.valueOf(serverId). A private loadAllAndClose(Cursor) holds the find logic, and both find overloads hand it their cursor.

One alternative the code suggests is to make the long overloads call the String overloads directly, for example doesModelObjectExist(long) calling doesModelObjectExist(String). I don't want that. These methods are protected and not final, so a subclass may override one of them, probably the String one, with key handling of its own. Routing the long path through it would silently change what the long path does for that subclass. Private helpers keep each overload's current meaning exactly, even under overriding.

For the same reason I leave updateField(String) and updateField(long) as they are. Each already calls its own doesUniqueModelObjectExist and doUpdate overload, so it picks up the shared code with no change. Keeping them untouched also leaves their synchronized locking exactly as it is.

The helpers must bind exactly what the old code bound. countRowsWithServerKey calls mDatabaseManager.getCursor with the same table, the same one-column projection, the same key column and the same string argument. For a long key of 42 it gets "42", which is what String.valueOf gave before. executeUpdate starts with the same size check, builds the same StringBuilder text and fills the same array, with the id in the extra last slot.

Take doUpdate with {score=5} and id 42L. Under the present lines it issues "UPDATE t SET score = ? WHERE key = ? " with arguments ["5", "42"]. Under the new lines the long overload passes "42" to executeUpdate, which produces the identical statement and arguments. The same call with the String id "42" gives the same output both before and after. An empty map still returns before any SQL is built, now in one place instead of two.

For the counting helper, suppose the key 7 appears on two rows. Today doesModelObjectExist(7L) sees a count of 2 and returns true, and doesUniqueModelObjectExist(7L) returns false. With the helper the count is still 2 and the comparisons are unchanged, so the answers are still true and false. updateField keeps refusing to write for a duplicated id, and the comment saying it relies on this stays, now next to a one-line body.

The uniqueness check taking a String has no @NonNull on its parameter, so today it can pass null through to getCursor. The helper's parameter is unannotated as well, so a null still reaches getCursor exactly as before. I am not adding a null check here, because that is not this task.

get(long) becomes the same try/finally shape the rest of the class uses. The cursor is opened, moveToFirst is tried, the row is loaded or ModelObjectNotFoundException(serverId) is thrown, and finally closes the cursor. The result and the exception are unchanged. The only observable difference is that an exception from loadFromCursor no longer leaves a cursor open. I keep the remark that an int argument selects get(int) instead, because overload resolution is untouched.

I do not fold get(int), get(String) and get(long) into one helper. They throw ModelObjectNotFoundException through three different constructors, and get(String) is synchronized while the others are not. A shared helper would need either a nullable return, which would misread a subclass's null row as "not found", or an exception object built before it is needed. Neither is worth it. Aligning get(long)'s shape with its siblings is enough to remove the drift.

loadAllAndClose returns a fresh empty list when moveToFirst fails, and otherwise calls loadListFromCursor on the positioned cursor. It closes the cursor in finally either way. It keeps the old ArrayList behaviour and the order rows arrive in. The comment inside loadListFromCursor says find calls moveToFirst before calling it, which will now happen through the helper, so I reword that comment so it stays true. I also move the column-name, alignment and empty-map notes from the long doUpdate's Javadoc to the helper, where that code now lives. The two entry points get short comments about how each binds its id.

A test should pin the equivalence down. For a storage with a known table and key column, both doUpdate overloads should send identical SQL and identical argument arrays to executeSqlStatement for equal ids. An empty map should produce no call at all. Each of the four checks should give the same answers for zero, one and two matching rows. get(long) should still throw ModelObjectNotFoundException for a missing id. A loadFromCursor that throws should leave the cursor closed. Both find overloads should return an empty list for no rows, and should return rows in cursor order otherwise.

@@ -57,19 +57,8 @@
      * synchronized access to the critical section somehow.
      */
     protected boolean doesModelObjectExist(long serverKey) {
-        // Selects only the key column where it equals the key and counts the rows; the cursor is
-        // closed in finally even if the count throws.
-        Cursor cursor = null;
-        try {
-            cursor = mDatabaseManager.getCursor(getTableName(),
-                    new String[]{getServerKeyColumnName()}, getServerKeyColumnName(), String.valueOf(serverKey));
-            int objectCountWithThisId = cursor.getCount();
-            return (objectCountWithThisId > 0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The key is bound as its decimal text, exactly as the String overload binds its argument.
+        return countRowsWithServerKey(String.valueOf(serverKey)) > 0;
     }
 
     /**
@@ -77,12 +66,20 @@
      * synchronized access to the critical section somehow.
      */
     protected boolean doesModelObjectExist(@NonNull String serverKey) {
+        return countRowsWithServerKey(serverKey) > 0;
+    }
+
+    /**
+     * Counts the rows whose server-key column equals the given key. Only the key column is
+     * selected, and the cursor is closed in finally even if the count throws. Every existence and
+     * uniqueness check goes through here, whatever the type of its key.
+     */
+    private int countRowsWithServerKey(String serverKey) {
         Cursor cursor = null;
         try {
             cursor = mDatabaseManager.getCursor(getTableName(),
                     new String[]{getServerKeyColumnName()}, getServerKeyColumnName(), serverKey);
-            int objectCountWithThisId = cursor.getCount();
-            return (objectCountWithThisId > 0);
+            return cursor.getCount();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -91,22 +88,13 @@
     }
 
     /**
-     * Checks whether there is a single object in the database with the given key.
+     * Checks whether there is a single object in the database with the given key. This method is only thread-safe if
+     * the client has synchronized access to the critical section somehow.
      */
     protected boolean doesUniqueModelObjectExist(long serverKey) {
         // Exactly one row is required, so both zero rows and duplicates (two or more) give false.
         // updateField relies on this and refuses to write when the id is duplicated.
-        Cursor cursor = null;
-        try {
-            cursor = mDatabaseManager.getCursor(getTableName(),
-                    new String[]{getServerKeyColumnName()}, getServerKeyColumnName(), String.valueOf(serverKey));
-            int objectCountWithThisId = cursor.getCount();
-            return (objectCountWithThisId == 1);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return countRowsWithServerKey(String.valueOf(serverKey)) == 1;
     }
 
     /**
@@ -114,17 +102,7 @@
      * the client has synchronized access to the critical section somehow.
      */
     protected boolean doesUniqueModelObjectExist(String serverKey) {
-        Cursor cursor = null;
-        try {
-            cursor = mDatabaseManager.getCursor(getTableName(),
-                    new String[]{getServerKeyColumnName()}, getServerKeyColumnName(), serverKey);
-            int objectCountWithThisId = cursor.getCount();
-            return (objectCountWithThisId == 1);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return countRowsWithServerKey(serverKey) == 1;
     }
 
     protected void doUpdate(@NonNull T modelObject) {
@@ -152,37 +130,11 @@
 
     /**
      * Builds a parameterized UPDATE. For example, {name=a, score=5} with id 42 gives "UPDATE t SET
-     * name = ?,score = ? WHERE key = ? " with args [a, 5, 42]. Keys and args are appended in the
-     * same loop, so they stay aligned whatever order the map iterates in. The extra last slot
-     * holds the id. Keys go into the SQL text as-is and must be column names. An empty map returns
-     * early, since "SET  WHERE" would not parse.
+     * name = ?,score = ? WHERE key = ? " with args [a, 5, 42]. The id is bound as its decimal
+     * text, and the statement is built by the same helper as in the String-keyed overload.
      */
     protected void doUpdate(Map<String, String> values, long  serverId) {
-        if (values.size() == 0) return;
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("UPDATE ");
-        sql.append(getTableName());
-        sql.append(" SET ");
-
-        int i = 0;
-        String[] valuesArray = new String[values.size() + 1];
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (i > 0) {
-                sql.append(',');
-            }
-            sql.append(entry.getKey());
-            sql.append(" = ?");
-            valuesArray[i] = entry.getValue();
-            ++i;
-        }
-        sql.append(" WHERE ")
-           .append(getServerKeyColumnName())
-           .append(" = ? ");
-
-        valuesArray[valuesArray.length - 1] = String.valueOf(serverId);
-
-        mDatabaseManager.executeSqlStatement(sql.toString(), valuesArray);
+        executeUpdate(values, String.valueOf(serverId));
     }
     /**
      * The lock on this storage makes the uniqueness check and the update run together against
@@ -212,9 +164,20 @@
     }
 
     /**
-     * Same construction as the long-keyed overload, with the id bound as given.
+     * Binds the id as given; the statement itself is built by the shared helper below, the same
+     * one the long-keyed overload uses.
      */
     protected void doUpdate(@NonNull Map<String, String> values, @NonNull String serverId) {
+        executeUpdate(values, serverId);
+    }
+
+    /**
+     * Builds and runs the parameterized UPDATE for both key types. Keys and args are appended in
+     * the same loop, so they stay aligned whatever order the map iterates in. The extra last slot
+     * holds the id. Keys go into the SQL text as-is and must be column names. An empty map returns
+     * early, since "SET  WHERE" would not parse.
+     */
+    private void executeUpdate(Map<String, String> values, String serverId) {
         if (values.size() == 0) return;
 
         StringBuilder sql = new StringBuilder();
@@ -409,8 +372,8 @@
     // @TODO: needs more argument checking
     public List<T> loadListFromCursor(final Cursor cursor) {
         // The do-while loads the current row before advancing, so the cursor must already be on
-        // its first row and hold at least one row. find calls moveToFirst first and skips this
-        // method for an empty result.
+        // its first row and hold at least one row. Both find overloads go through a helper that
+        // calls moveToFirst first and skips this method for an empty result.
         List<T> list = new ArrayList<>(cursor.getCount());
         do {
             T object = loadFromCursor(cursor);
@@ -513,16 +476,21 @@
 
     @Override
     public T get(long serverId) throws ModelObjectNotFoundException {
-        // Server-id lookup; as with getCursor, an int argument would select get(int) instead.
+        // Server-id lookup; as with getCursor, an int argument would select get(int) instead. The
+        // cursor is closed in finally, also when loading the row throws.
         Cursor cursor = getCursor(serverId);
         T object;
-        if (cursor.moveToFirst()) {
-            object = loadFromCursor(cursor);
-        } else {
-            cursor.close();
-            throw new ModelObjectNotFoundException(serverId);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                object = loadFromCursor(cursor);
+            } else {
+                throw new ModelObjectNotFoundException(serverId);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return object;
     }
 
@@ -530,24 +498,14 @@
     public List<T> find(Set<Long> serverIds) {
         // Returns a fresh empty list when no row matches. Rows come back in the order the query
         // returns them.
-        Cursor cursor = getCursor(serverIds);
-        try {
-            if (cursor.moveToFirst()) {
-                return loadListFromCursor(cursor);
-            } else {
-                return new ArrayList<>();
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    @Override
-    public List<T> find() {
-        Cursor cursor = getCursor();
+        return loadAllAndClose(getCursor(serverIds));
+    }
+
+    /**
+     * Shared by both find overloads. Returns a fresh empty list when the cursor has no rows,
+     * otherwise every row from the first on, and closes the cursor in finally either way.
+     */
+    private List<T> loadAllAndClose(Cursor cursor) {
         try {
             if (cursor.moveToFirst()) {
                 return loadListFromCursor(cursor);
@@ -563,6 +521,11 @@
     }
 
     @Override
+    public List<T> find() {
+        return loadAllAndClose(getCursor());
+    }
+
+    @Override
     public void delete(int primaryKey) {
         // The int overload deletes by primary key, while delete(long) below deletes by the
         // server-key column.
